Removing a template by name changes only the in-memory set, and nothing can be done with that change afterwards. It cannot be saved on its own, and it cannot be undone except by an unrelated add or delete. Callers need a way to commit such changes to the templates file, or to throw them away and read the file again.

Today removeTemplate only calls templates.removeTemplate, and its comment says nothing is saved until a later write. The only writes come from addTemplate and deleteTemplate, which both end in persistTemplates and write out the whole in-memory set. So a caller that removes one or more templates by name has two outcomes. Either the removal is lost when the manager is rebuilt, or it is saved by chance when some other template is added or deleted. For example, with "promo" and "welcome" on disk, removeTemplate("promo") followed by a restart still loads both. But removeTemplate("promo") followed by adding "sale" leaves only "welcome" and "sale" in the file, which the caller may not have intended.

I want two explicit public operations. One saves the current set, running checkDir first as addTemplate and deleteTemplate do, then persistTemplates. The other discards in-memory changes by reading the file again. I do not want to make removeTemplate persist by itself. Its lazy behaviour is documented, and turning it into deleteTemplate would change what existing callers get. Those two methods would also become near duplicates.

The reload needs care. loadTemplates replaces the set only when TEMPLATES_FILE exists. Calling it alone when the file is missing would keep the stale in-memory set instead of giving an empty one. So the reload first resets templates to a new SMSTemplates and then calls loadTemplates, which already turns a null read into an empty set. With "promo" and "welcome" on disk, removeTemplate("promo") followed by the reload gives both templates back. If no file was ever written, the reload gives an empty set rather than whatever was added in memory without saving. The reload also recovers a manager after clear(), since it builds a fresh set. Saving after clear() is not meaningful, but the factory drops the manager at that point anyway.

The comment on removeTemplate has to mention the new save path. Tests should check three things. A remove followed by a save leaves the file without the template after the manager is rebuilt. A remove followed by a reload brings the template back. A reload with no file present yields a size of zero.

@@ -31,6 +31,16 @@
 				templates = new SMSTemplates();
 			}
 		}
+	}
+
+	/**
+	 * Discards in-memory changes, such as those made by removeTemplate, and reads the set from the
+	 * file again. A missing file or a null read gives an empty set.
+	 */
+	public void reloadTemplates() throws Exception {
+		checkDir();
+		templates = new SMSTemplates();
+		loadTemplates();
 	}
 
 	private void checkDir() {
@@ -79,11 +89,19 @@
 	}
 	
 	/**
-	 * Unlike deleteTemplate, this changes only the in-memory set; nothing is saved until a later
-	 * write.
+	 * Unlike deleteTemplate, this changes only the in-memory set; nothing is saved until
+	 * saveTemplates or a later add or delete writes the file.
 	 */
 	public void removeTemplate(String templateName) throws Exception {
 		templates.removeTemplate(templateName);
+	}
+
+	/**
+	 * Writes the in-memory set to the file, for example after one or more calls to removeTemplate.
+	 */
+	public void saveTemplates() throws Exception {
+		checkDir();
+		this.persistTemplates();
 	}
 	
 	private void deleteTemplate(String templateName) throws Exception {
